The measurement-device property panel gives no diagnostics at all. Pressing "デフォルトを設定" on a device panel whose subclass never supplies defaults silently does nothing. A panel built without an owner fails on "このデバイスを削除" with a bare exception that names neither the device type nor the panel class. The font-dependent placement of the south strip leaves no trace either. We want these situations recorded through the standard JDK logging, tagged with the panel class and device type id. Button behaviour and exceptions must stay exactly as they are, so that support can tell which device panel misbehaved.

The base panel has three jobs. It lays out the south strip with the validity check box and two buttons. It forwards the set-defaults button to the overridable `setDefault`. It forwards the delete button to `pa.removePropertyPanel(this)`. None of this leaves any record. The base `setDefault` is an empty method. Its own comment admits that the button has no effect unless a subclass overrides it. From the outside, a user who presses the button on such a panel sees nothing happen, and nothing in any log says why. At least one subclass, the Zp261c panel, probably relies on the base implementation, so this case is real.

The delete path has the opposite problem. If `pa` is null, whether from the constructor argument or a later assignment to the protected field, `pa.removePropertyPanel(this)` throws a NullPointerException. If the owner's removal itself fails, that exception propagates out of `actionPerformed2` too. Either way the trace shows only the base class. It does not say which concrete panel or which `deviceTypeId` was involved, and that is what one needs when several device panels sit side by side.

The layout depends on `SwgUtil.getTextFieldHeight` and `SwgUtil.getColGap`, both computed from the current font. The comments work through one case: with a gap of 4, `c2x` is 8 + 160 + 4 = 172 and the buttons start at 272 and 472. With another font these positions shift, and there is currently no way to see the values actually used when a button ends up clipped or overlapping.

I use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own. Pulling in anything from `ext.lib` that the file does not already call would be guesswork. A private static final `LOG` keyed on this class's name is enough. Subclasses keep their own names and behaviour, because the logger and the small helper `describePanel()` that formats `getClass().getName()` plus `deviceTypeId` are both private. A subclass that happens to declare a method of the same name therefore does not clash. Using `getClass()` rather than the static class name matters, because the point is to name the concrete panel.

In the constructor I add two things. Right after `pa` is stored, a WARNING is logged when it is null. That is the earliest moment the problem is known, long before anyone presses delete. After the two buttons are placed, a FINE record reports `rowHeight`, `colGap`, `c2x` and the two button x positions, `c2x + 100` and `c2x + 300`. These are the same expressions already passed to `SwgUtil.setLocation`, so the log cannot drift from the real layout. The record is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. With a gap of 4, the record reads "colGap=4, c2x=172, setDefaultButton.x=272, deleteButton.x=472". Today the same situation produces nothing.

The base `setDefault` gets a FINE record that says the concrete panel does not override it and no defaults were applied. I deliberately keep this at FINE rather than INFO. The owner panel probably calls `setDefault()` itself when it creates a panel as well as on the button, so a louder level would spam the log for every non-overriding subclass. The method comment is adjusted: the method still applies no defaults, but it no longer does literally nothing.

In `actionPerformed2`, each branch first logs at FINE which button was pressed, tagged with the panel description. The calls themselves go into try/catch blocks that log at WARNING with the exception attached and then rethrow the same object. `setDefault` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw. `removePropertyPanel` is caught as `Exception`, which `actionPerformed2` already declares, so rethrowing compiles and callers still receive exactly the exception they get today. In the delete warning I note whether the owner panel is missing. A null `pa` and a failure inside the owner's removal then read differently without adding a separate branch that would log the same failure twice. I also considered logging before `super.actionPerformed2(ev)`. I rejected it, because the superclass handler runs for every event, while the diagnostics here concern only these two buttons.

Edge cases: a subclass that overrides `setDefault` without calling `super` emits no "not overridden" record, which is correct. A subclass whose `setDefault` throws now gets a WARNING with its class name before the exception leaves, as before. A panel built with a null owner logs the construction warning once, and then, if delete is pressed, the NullPointerException is logged with "owner panel missing" and rethrown unchanged. `setCheckMessage` stays silent. It is overridden by subclasses that actually check something, and logging an empty check would be noise.

Nothing else changes. Field names such as `deviceTypeId`, `validCheckBox` and `setDeafultButton` (including its spelling), the constructor signature and the abstract methods all stay the same, so every subclass and the owner panel compile as they do now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the logger at FINE, construct a minimal subclass with a null owner and check for the WARNING. It should then fire an event from the delete button and assert that the same NullPointerException propagates and that a WARNING naming the subclass and its `deviceTypeId` is recorded. Firing the set-defaults button on a non-overriding subclass should yield the FINE "does not override" record and no exception.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -52,6 +54,12 @@
     protected RdmdMeasuremrntDevicePropertyPanel pa;
     
     /**
+     * Diagnostics for layout and button handling of device property panels.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(RdmdAbstractMeasurementDevicePropertyPanel.class.getName());
+    
+    /**
      * インスタンスを構築します。
      */
     public RdmdAbstractMeasurementDevicePropertyPanel(
@@ -59,6 +67,10 @@
     {
         this.deviceTypeId = deviceTypeId;
         this.pa = pa;
+        if (pa == null) {
+            LOG.warning(describePanel()
+                    + " was built without an owner panel; the delete button cannot remove it.");
+        }
         
         this.setLayout(new BorderLayout());
         
@@ -88,6 +100,12 @@
         // 472, each 180 wide.
         SwgUtil.setLocation(southPanel, setDeafultButton, c2x + 100, ly, 180.0, 32.0);
         SwgUtil.setLocation(southPanel, deleteButton, c2x + 300, ly, 180.0, 32.0);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePanel() + " layout: rowHeight=" + rowHeight + ", colGap=" + colGap
+                    + ", c2x=" + c2x + ", setDefaultButton.x=" + (c2x + 100)
+                    + ", deleteButton.x=" + (c2x + 300));
+        }
     }
     
     /**
@@ -108,11 +126,20 @@
     public abstract void setDevice(RdmdSerialDevice device) throws Exception;
    
     /**
-     * Does nothing here, so the set-defaults button has no effect unless a subclass overrides this
-     * method.
+     * Describes this panel for diagnostics: concrete class and device type id.
+     */
+    private String describePanel()
+    {
+        return getClass().getName() + "[deviceTypeId=" + deviceTypeId + "]";
+    }
+    
+    /**
+     * Applies no defaults here (it only records a diagnostic), so the set-defaults button has no
+     * effect unless a subclass overrides this method.
      */
     public void setDefault()
     {
+        LOG.fine(describePanel() + " does not override setDefault(); no defaults were applied.");
         
     }
     
@@ -123,9 +150,22 @@
         super.actionPerformed2(ev);
         
         if (ev.getSource() == setDeafultButton) {
-            this.setDefault();
+            LOG.fine(describePanel() + ": set-defaults button pressed");
+            try {
+                this.setDefault();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, describePanel() + ": setDefault() failed", e);
+                throw e;
+            }
         } else if (ev.getSource() == deleteButton) {
-            pa.removePropertyPanel(this);
+            LOG.fine(describePanel() + ": delete button pressed");
+            try {
+                pa.removePropertyPanel(this);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, describePanel() + ": removing the panel failed (owner panel "
+                        + (pa == null ? "missing" : "present") + ")", e);
+                throw e;
+            }
         }
     }
 }
